Dialogs of the attached-dialog window type are only recognised as belonging to an Activity when their context wraps that Activity exactly once. A dialog built on a context wrapped twice (for example a themed wrapper around another wrapper) is refused by showDialog even though its Activity is alive, and dismissDialog skips the finishing check for it. A context that is the Activity itself is unwrapped past it and refused too. Both methods should find the host Activity however deeply it is wrapped, so the show and dismiss rules apply to every such dialog.

Both public methods do the same thing for a dialog whose window type is TYPE_APPLICATION_ATTACHED_DIALOG. They take dialog.getContext(), and if it is a ContextWrapper they replace it with getBaseContext() once, then test the result with instanceof Activity. The inline comment in showDialog already admits that a context wrapped twice fails that test and the dialog is not shown. The file header says the same: one ContextWrapper layer is unwrapped.

There is a second, quieter problem in the same lines. Activity is itself a ContextWrapper. If getContext() ever returns the Activity directly, the single unwrap step moves past it to the Activity's own base context, which is not an Activity, so showDialog returns false for a dialog whose host is right there. The order of the checks is the cause: the code unwraps before it asks whether it already holds an Activity.

What I want is one private lookup that walks the wrapper chain: starting from the dialog's context, return it if it is an Activity, otherwise step to getBaseContext() while the current context is a ContextWrapper, and give up with null once it reaches a context that is neither. Putting the Activity test first in each step fixes the direct-Activity case, and walking the whole chain fixes the double-wrapped case. Both methods then call this lookup instead of carrying their own copy of the unwrap code, so the two can no longer drift apart.

I could have added a second unwrap step in each method, which is what the existing pattern invites, but that only moves the limit from one layer to two and still leaves the Activity-first ordering wrong. A loop costs little more and has no arbitrary depth. To keep the loop safe I stop on a null base context and on a wrapper whose base is itself, so a broken chain returns null instead of spinning.

The rules that depend on the result stay as they are. In showDialog a missing Activity still returns false and a finishing one still returns false. In dismissDialog a missing Activity still lets the dismissal go ahead and only a finishing Activity blocks it; the existing comment about that difference remains true, and I fold the two nested ifs into one condition. Windows of any other type are untouched, as is the isShowing check and the destroy call after a real dismiss. The header comment has to change, because it states the one-layer rule, and the inline comment about double-wrapped contexts in showDialog becomes false and goes.

Take a dialog whose context is a themed wrapper around another wrapper around a live Activity. Today showDialog unwraps once, lands on the inner wrapper, fails instanceof Activity and returns false without showing anything. With the lookup it reaches the Activity two steps down, sees it is not finishing, and, if the dialog is not already showing, calls show() and returns true. If the same Activity is finishing, dismissDialog today treats the inner wrapper as a non-Activity and dismisses anyway; afterwards it finds the finishing Activity and returns without dismissing. That is a change callers can notice, and it is the intended one: the finishing rule now applies regardless of wrapping depth. The callers that dismiss from their own dialog or from a settings screen probably use ordinary single-wrapped contexts, so for them nothing changes.

The other edge is a context that is neither an Activity nor a wrapper, such as the plain base context beneath an application context handed down through wrappers. The walk ends at the non-wrapper and returns null, so showDialog refuses and dismissDialog proceeds, exactly as today for a single wrapper over such a context.

A test should pin down four cases for an attached-dialog window: the Activity as the direct context, one wrapper, two wrappers, and a chain ending in a non-Activity context, each with the Activity both alive and finishing. It should check the boolean from showDialog and whether dismiss() was called by dismissDialog, and that a wrapper returning itself as base does not hang.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses Dialogs while avoiding calls on an attached-dialog window whose host
- * Activity is finishing or missing. Both methods check the window type, unwrap one ContextWrapper
- * layer to reach the Activity, and swallow any Throwable.
+ * Activity is finishing or missing. Both methods check the window type, walk the ContextWrapper
+ * chain to reach the Activity, and swallow any Throwable.
  */
 package org.uma.graphics;
 
@@ -38,16 +38,11 @@
             // go straight to the showing check.
             boolean isWindow = (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
             if (isWindow) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    // Unwraps a single level only; a context wrapped twice fails the Activity test
-                    // below, and the dialog is not shown.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null) {
                     return false;
                 }
-                if (((Activity) context).isFinishing()) {
+                if (activity.isFinishing()) {
                     return false;
                 }
             }
@@ -79,16 +74,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             boolean isWindow = (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
             if (isWindow) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(dialog.getContext());
                 // Unlike showDialog, a non-Activity context does not block dismissal; only a
                 // finishing Activity does.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
+                if (activity != null && activity.isFinishing()) {
+                    return;
                 }
             }
             if (dialog.isShowing()) {
@@ -100,4 +90,29 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     *
+     * @return 找到的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
